The order entity stores its four money values (actual amount, ticket price, unit price and discount) as plain text. Every screen that wants to add, compare or check them has to parse them itself and handle blank or malformed values. The entity should offer these amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than as zero or an exception. The stored text and the parcel form must not change.

Every field of this entity is a String. The comment above real_amount, amount, tick_price and discount_amount says plainly that a value such as "3.00" has to be parsed before any sum or comparison, and that this class does no parsing. Today the adapter only prefixes the raw amount with a minus sign, and the detail screen shows real_amount as text. Any future total, refund check or discount comparison would need its own parse and its own answer to blank text. Calling new BigDecimal on "" or on a stray value throws NumberFormatException, so each call site would also need a try/catch. The entity is the one place that knows which fields are money, so it is the right place to parse them once.

I want one read-only decimal accessor for each of the four money fields, all delegating to a single private static helper. I keep the String fields, their getters and setters, writeToParcel and the Parcel constructor exactly as they are. The parcel sequence is positional and other components rely on it, and the field names probably match the server's JSON keys, so the stored text has to stay the source of truth. I choose BigDecimal over double because these are currency values and "0.10"-style amounts must compare and add exactly. I return null, not BigDecimal.ZERO, for a missing or unparsable value. A zero refund and an absent refund mean different things on the detail screen, and the caller can still fall back to zero if it wants to.

For edge cases, the helper trims surrounding whitespace, returns null for null and for text that is empty after trimming, and catches NumberFormatException to return null. For example, amount "3.00" gives today only the string "3.00" and under the new accessor gives BigDecimal 3.00 with scale 2. A discount_amount of " 0.5 " becomes 0.5. An empty real_amount stays "" through getReal_amount and returns null from the decimal accessor, where a hand-written parse would throw. Text like "abc" also yields null. The helper is private and static, so it adds no state and has no effect on parceling.

Two comments become inaccurate and need mending. The header says any arithmetic needs parsing by the caller, and the money-field comment says the class does no parsing. Both should now point to the decimal accessors, while the header keeps its statement that the plain getters and setters apply no conversion, which is still true. I need one new import, java.math.BigDecimal. No caller changes: getAmount, getReal_amount and the rest return the same text as before.

A test should pin down the cases above: "3.00" equals new BigDecimal("3.00"), whitespace is trimmed, and null, blank and non-numeric input each give null. It should also show that a round trip through writeToParcel and CREATOR keeps the String fields identical, so the decimal accessors give the same result before and after parceling.

@@ -1,7 +1,8 @@
 /*
  * Carries one order from the Shanghai order-list response and lets it cross Android component
  * boundaries as a Parcelable. All thirty-one fields are Strings, including amounts, counts, flags
- * and times, so any arithmetic or date handling needs parsing by the caller. writeToParcel writes
+ * and times. The four money fields also have decimal accessors that parse the text; any other
+ * arithmetic or date handling needs parsing by the caller. writeToParcel writes
  * the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence, so the two lists must change together. The getters and
  * setters only read and assign fields and apply no conversion.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @Description : 上海订单列表响应
  */
@@ -25,8 +28,9 @@
     public String cn_startname;//起始站中文名称
     public String cn_endname;//终点站中文名称
     /**
-     * real_amount, amount, tick_price and discount_amount are money values held as text; a value
-     * such as "3.00" must be parsed before any sum or comparison, and this class does no parsing.
+     * real_amount, amount, tick_price and discount_amount are money values held as text; the
+     * fields keep the server text unchanged, and the matching *Decimal accessors parse a value
+     * such as "3.00" for sums and comparisons.
      */
     public String real_amount;//票价实际金额
     public String tick_code;//票码
@@ -72,6 +76,41 @@
      */
     public ShanghaiOrderListResponseEntity() {
         super();
+    }
+
+    /**
+     * The money fields parsed as exact decimals. Each returns null when the field is null, blank
+     * or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toDecimal(real_amount);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTickPriceDecimal() {
+        return toDecimal(tick_price);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(discount_amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmount() {
